The dashed border of `EmptyStateUserInput` looks different from device to device. Its thickness and dashes are fixed in pixels, so on dense screens they shrink to a faint, fussy line, and half of the stroke is cut off at the box edge. The dashes also do not come out evenly, so a dash of odd length or a doubled dash can appear where the outline closes. We want a border with the same physical thickness and dash rhythm on every density, fully visible inside the rounded box, and with no visible join at any size. The call signature and tap behaviour stay as they are.

The border comes from one `Stroke` built in the composable, with a width of `4F` and a `PathEffect.dashPathEffect` of `floatArrayOf(8F, 8F)`. These are raw pixel values, and nothing converts them from dp. The `drawBehind` block then calls `drawRoundRect` without `topLeft` or `size`, so the path runs exactly along the edge of the box. The stroke is centred on that path, and the modifier chain clips to `shape` first, so only the inner 2 of the 4 pixels reach the screen.

The effect depends on the density. At density 2 the visible line is 2 px, which is 1 dp, and each dash is 4 dp. At density 3 the same 2 px are about 0.67 dp and each dash is about 2.67 dp. At density 1 the line is 2 dp thick and the dashes are 8 dp long. The same component therefore has a noticeably different weight on different screens, although the corner radius beside it is already converted with `toPx()`.

The join is a separate problem with the same block. The dash pattern repeats every 16 px from the start of the outline, whatever the outline's length is. Only an outline whose length happens to be a multiple of 16 px closes cleanly. In every other case the last period is cut short, and if the cut falls inside a dash, that piece touches the first dash and reads as one longer dash.

I take density 2 as the reference, because the present numbers turn into round dp values there: a visible line of 1 dp and dashes and gaps of 4 dp. With `BorderWidth = 1.dp` and `BorderDash = 4.dp`, a screen of that density keeps practically the look it has now, and the others move towards it. At density 3 the line becomes 3 px with dashes of about 12 px. At density 1 it becomes thinner than today, 1 px instead of 2, which is the intended consequence of a fixed physical size.

To make the whole stroke visible I inset the path by half the stroke width and reduce its size by the full width. The alternative is to keep the path on the edge and double the width, so that the clip leaves the right amount. That would need fewer lines, but the visible thickness would still be a by-product of the clip. With the inset, the outer edge of the stroke lies on the box edge by itself. The radius has to shrink by the same half width, since it now describes the middle of the stroke. Its outer edge then still follows `Radius.Small`, and I keep the comment that ties this value to the small shape token.

For the join I compute the perimeter of the inset rounded rectangle, divide it by one dash plus one gap, round to the nearest whole number of periods and spread the length over them. Changing only the phase of the pattern would not help, because it moves the odd dash around the outline without removing it. Dash and gap stay equal to each other, and the correction is small for any box of normal size, because it is shared by all periods.

As an example I take a box of 600 by 112 px at density 2 and assume a corner radius of 16 px. The present outline is about 1396.5 px long, which is 87 periods of 16 px and a remainder of about 4.5 px. That remainder is painted as a dash and meets the first 8 px dash, so one dash is about 12.5 px long. With the inset, the path is 598 by 110 px with a radius of 15 px and a length of about 1390.2 px. That rounds to 87 periods, so each dash and gap is about 7.99 px and the outline ends with a full gap.

Very small boxes need some care. If the box is narrower or lower than the stroke, the path size would become negative, so I limit it to zero. The radius is limited to half of the shorter side of the path, both to keep the perimeter formula valid and because a larger radius could not be drawn anyway. If the perimeter is shorter than one period, no whole number of periods fits, and the nominal dash length is used. This also prevents dash intervals of zero when the box has no size.

The dash length now depends on the measured size, so the stroke can no longer be built in the composable body. `drawWithCache` suits this, because it offers both the size and the density, and it keeps the result between draws instead of computing it in each one. `onDrawBehind` still paints behind the content, as `drawBehind` does. The new modifier sits between `background` and `clickable`, where the old block is, so the clip and the click handling around it are unaffected.

A test should render the component at densities 1, 2 and 3 and check that the visible line is 1 dp thick on a straight side. It should also use a few widths that are not multiples of the period and check that no dash is clearly longer than its neighbours along the whole outline. A very small box belongs in the same set, to show that drawing it does not fail. Existing screenshot references that contain this border, if there are any, will probably have to be renewed, because even at density 2 the dashes shift slightly.

@@ -19,18 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.shapes.Radius
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing56
 import com.belvarex.theme.typography.WWTextStyle
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val BorderWidth = 1.dp
+
+// Nominal length of a dash and of a gap; both are adjusted slightly to fit the outline.
+private val BorderDash = 4.dp
 
 @Composable
 fun EmptyStateUserInput(
@@ -38,15 +48,6 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Passed as the dash phase; 0 starts the dash pattern at the beginning of the path.
-    val endAngle = 0F
-    // Width and dash lengths are in pixels, not dp, so the dashes look smaller on denser screens.
-    // The stroke is centred on the box edge, so the clip cuts off its outer half.
-    val pathSearching =
-        Stroke(
-            width = 4F,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8F, 8F), endAngle),
-        )
     val borderColor = WWTheme.systemTokens.borderDashed.colorRef
     val shape = WWTheme.shapes.small.shape
     // Remembered so the same source survives recomposition.
@@ -58,15 +59,7 @@
             modifier
                 .clip(shape)
                 .background(Color.Transparent, shape = shape)
-                .drawBehind {
-                    // Kept in step with the small shape token so the dashed line follows the
-                    // clipped corners.
-                    drawRoundRect(
-                        color = borderColor,
-                        cornerRadius = CornerRadius(Radius.Small.dimen.toPx()),
-                        style = pathSearching,
-                    )
-                }
+                .dashedBorder(borderColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -95,3 +88,44 @@
         }
     }
 }
+
+// Draws the dashed border behind the content, with the whole stroke inside the bounds.
+private fun Modifier.dashedBorder(color: Color): Modifier =
+    drawWithCache {
+        val strokeWidth = BorderWidth.toPx()
+        // The path is the middle of the stroke, so it lies half a stroke width inside the edge.
+        val inset = strokeWidth / 2
+        val pathSize =
+            Size(
+                width = (size.width - strokeWidth).coerceAtLeast(0F),
+                height = (size.height - strokeWidth).coerceAtLeast(0F),
+            )
+        // Kept in step with the small shape token so the dashed line follows the clipped corners.
+        val radius = (Radius.Small.dimen.toPx() - inset).coerceIn(0F, pathSize.minDimension / 2)
+        // The four straight sides without their corners, plus one full circle for the corners.
+        val perimeter =
+            2 * (pathSize.width + pathSize.height) - 8 * radius + 2 * PI.toFloat() * radius
+        val dash = fitDash(perimeter, BorderDash.toPx())
+        val stroke =
+            Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = pathSize,
+                cornerRadius = CornerRadius(radius),
+                style = stroke,
+            )
+        }
+    }
+
+// Returns the dash length closest to nominal with which whole dash and gap pairs fill the perimeter.
+private fun fitDash(perimeter: Float, nominal: Float): Float {
+    val period = 2 * nominal
+    if (perimeter < period) return nominal
+    return perimeter / (perimeter / period).roundToInt() / 2
+}
